The VoLTE/IMS checks judge records against a look-back window whose start comes from a static start time that is shared across calls and SIM slots. When a slot has no subscription id, no Card row, an unreadable start time or no database, the value left by an earlier call, possibly for the other slot, is reused. The public single checks also read whatever was last loaded. Each check should use a window computed for the slot being asked about: the later of that card's start time and fifteen days ago, or plainly fifteen days ago when no start time is known.

Today the three IMS conditions compare record timestamps against a cutoff that every check computes from the static `sTime` and the current time. When `curTime - sTime` exceeds `TIME_OF_HALF_MONTH` the cutoff is `curTime - TIME_OF_HALF_MONTH`; otherwise it is `sTime`. Only `getInitialTime` writes `sTime`, and it writes it only on the happy path. It returns early when `getSubIdBySlotId` yields `INITIAL_VALUE` or when the database cannot be opened. It also leaves the field untouched when the Card query finds no row, the `StartTime` column is null or parsing throws. In all of those cases the field keeps the value from the last successful load. That value may belong to the other slot, or to a card that has since been swapped.

A concrete case shows the cost. Say `isSatisfiedIms(0)` runs first and slot 0's card started five days ago, so `sTime` becomes now minus five days. Next `isSatisfiedIms(1)` runs for a slot without a subscription id. `getInitialTime(1)` returns at once, so the cutoff for slot 1 is now minus five days instead of now minus fifteen days. An `IMS_REG_FAIL` row on slot 1 stamped ten days ago then fails `dastampTime >= timeOfHalfMonth`, and `isSatisfiedImsRegFail` returns false. It should have been judged against a fifteen-day window, where it passes. The same stale window also shortens the `ProtocolTime` scans. Those scans break at the first row whose end time is before the cutoff, so registration time or calls from five to fifteen days ago are ignored for the wrong slot.

The public single checks `isSatisfiedImsRegFail`, `isSatisfiedImsRegDuration` and `isSatisfiedImsCall` never load a start time themselves. Called on their own, they work with whatever `sTime` happens to hold, or 0 if nothing has run yet. Their result therefore depends on call history, not only on the slot passed in. The IMS entry points are probably reached from more than one task, and `isSatisfiedIms` is called from the call-issue task and from the shared detect utility. Because the field is a plain static that is written and then read in separate steps, two overlapping runs for different slots can also interleave, and one slot's checks end up using the other slot's start time.

My fix is to stop holding the window in shared state. A small helper, `getWindowCutoff(slotId)`, reads the card start time for the slot and applies exactly the current rule. If `curTime - startTime > TIME_OF_HALF_MONTH` it returns `curTime - TIME_OF_HALF_MONTH`, and otherwise it returns `startTime`. The loader becomes `getCardStartTime`, which returns a long instead of writing a field. It starts from a new constant `NO_START_TIME` of 0 and returns that on every path that used to leave `sTime` alone. Those paths are a missing subscription id, an unavailable database, no row, a null value and a parse failure. With 0, `curTime - 0` always exceeds fifteen days, so the window falls back to the plain fifteen days before now. That matches what a fresh process with `sTime` at 0 gets today.

The checks then take the cutoff as a parameter. `isSatisfiedIms` and `isSatisfiedImsOfDualCtCard` compute it once per call for the slot they were given and pass it to each step. The three public single checks keep their `(int slotId)` signatures. Each becomes a one-line wrapper that computes its own cutoff and delegates to a private `(int, long)` overload holding the existing body. The two private cursor scans gain a `long cutoff` parameter. The three duplicated `timeOfHalfMonth` blocks, and the now-unused `curTime` locals in the scans and in the registration-failure check, go away. The rule lives only in `getWindowCutoff`.

I considered a smaller fix that sets `sTime` to 0 at the top of `getInitialTime`. That cures the stale value after a failed load, but it keeps the shared mutable static, so overlapping runs can still race on it. It also leaves the public single checks reading whatever the last caller loaded. Passing the value through removes both problems and makes each method's answer depend only on its argument and the database. It also lets me drop the ordering rule the header comment warns about, that `getInitialTime` must run before the checks.

One thing to watch is overload resolution. There will be `isSatisfiedImsRegDuration(int)`, `(int, long)` and `(Cursor, long)`, and the matching trio for `isSatisfiedImsCall`. An int argument never matches `Cursor`, and the cursor call sites pass a `Cursor`, so each call resolves to the intended method. The private `(int, long)` overloads keep the database handling, cursor handling, return values and log texts of today's public bodies unchanged. Only the comparison target changes from `timeOfHalfMonth` to `cutoff`.

The window is now fixed at the moment `getWindowCutoff` runs, not recomputed from a fresh `System.currentTimeMillis()` inside each check. Within one `isSatisfiedIms` call the three checks use the same cutoff, to the millisecond. That is more consistent than today, where each step takes its own clock reading. The difference is at most the few milliseconds between database opens.

Comments have to follow. The class header describes the shared `sTime` and the must-run-first rule, and it should instead say that the window is computed per call and handed to each check. The `INITIAL_VALUE` comment says `getInitialTime` then leaves `sTime` unchanged, which will name neither a real method nor real behaviour. The `sTime` field and its doc go away with the field. The comment on the Card query says the field is left unchanged on failure, and it should say `NO_START_TIME` is returned. The comments in the two entry points about loading `sTime` first are rewritten. The example from the old field doc moves to `getWindowCutoff`. A start five days ago yields that start, and no start yields now minus 1,296,000,000 ms.

The log line "Reference sTime = " stays as text but now prints the local start time. Nothing outside the class can reach the private field, so removing it breaks no caller. `getInitialTime` is private too, so renaming it is safe.

Callers will notice two things. First, after a failed start-time lookup the window is fifteen days rather than the previous slot's window. In the example above, slot 1's ten-day-old registration failure now gives true from `isSatisfiedImsRegFail`, where today it gives false. Second, the public single checks now read the Card table themselves. A standalone call therefore opens the database twice, once for the start time and once for the check. `isSatisfiedIms` opens it the same number of times as before, once in the loader and once per step.

A second example: slot 0 has a card whose start time is twenty days ago. Today `getInitialTime(0)` sets `sTime` to now minus twenty days, and since twenty days exceeds fifteen the cutoff is now minus fifteen days. Under the new code `getCardStartTime(0)` returns the same timestamp and `getWindowCutoff(0)` returns the same cutoff. When the lookup succeeds, results are identical. The change matters only where today's code would have reused a leftover value.

Tests should pin down four things. A check on a slot with no subscription id, run right after another slot loaded a recent start time, must use a fifteen-day window. A card start five days ago must move the window start to that time, and one twenty days ago must not. An unparseable or null `StartTime` must give the fifteen-day window. Calling `isSatisfiedImsCall` on its own must give the same answer whether or not `isSatisfiedIms` ran before it for a different slot.

The arrears path, `getRecentNetworkRejCause` with its `feeDate` side effect, and `isSimCardFee` are not touched. They use their own one-week string cutoff and never read `sTime`.

@@ -3,11 +3,11 @@
  * telephony state to judge, per SIM slot, two things: whether repeated network rejections point to
  * a card in arrears, and whether VoLTE shows a failed IMS registration with no registration time
  * and no calls. Every query method opens the database through getSqliteDatabase, runs one query
- * and closes the cursor and the database in a finally block. The IMS checks share the static
- * sTime, which getInitialTime loads from the Card table and which, with a fifteen-day limit, sets
- * the start of the look-back window. getInitialTime must therefore run before those checks, as
- * isSatisfiedIms and isSatisfiedImsOfDualCtCard do. getRecentNetworkRejCause also rewrites the
- * public feeDate list as a side effect.
+ * and closes the cursor and the database in a finally block. The IMS checks work against a
+ * look-back window whose start is the later of the slot's card start time, read from the Card
+ * table, and now minus fifteen days. The window is worked out once per public call for the slot
+ * being checked and handed to each check, so nothing carries over between calls or slots.
+ * getRecentNetworkRejCause also rewrites the public feeDate list as a side effect.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication.utils;
 
@@ -163,10 +163,16 @@
             "46009F", "46003", "46005", "46011", "46003F", "46005F", "46011F");
 
     /**
-     * Returned by getSubIdBySlotId when no subscription id exists; getInitialTime then leaves
-     * sTime unchanged.
+     * Returned by getSubIdBySlotId when no subscription id exists; getCardStartTime then returns
+     * NO_START_TIME.
      */
     private static final int INITIAL_VALUE = -1;
+
+    /**
+     * Card start time used when none can be read for the slot. Being 0, it makes the look-back
+     * window fall back to the plain fifteen days before now.
+     */
+    private static final long NO_START_TIME = 0L;
 
     // Used to control the contrast time(it is a specified time period) of IMS registration.
     private static final long TIME_OF_HALF_MONTH = 15L * 86400000;
@@ -190,14 +196,6 @@
     private static final int INTERVAL = 24 * 60 * 60 * 1000;
 
     private static final String COLUMN_TIMESTAMP = "TimeStamp";
-
-    /**
-     * Start time of the current card's record in epoch milliseconds. Only getInitialTime writes
-     * it; every window check reads it. It is 0 until first set and keeps its last value across
-     * calls and slots. The window cutoff is the later of sTime and now minus fifteen days: with
-     * sTime five days ago the cutoff is sTime, and with sTime 0 it is now minus 1,296,000,000 ms.
-     */
-    private static long sTime = 0;
 
     /**
      * Formatted dates of the recent network rejections.
@@ -438,16 +436,16 @@
      * @return true if there is no IMS registration duration and no VoLTE call within the specified period
      */
     public static boolean isSatisfiedImsOfDualCtCard(int slotId) {
-        // Loads sTime first so the two window checks use this card's start time. Unlike
-        // isSatisfiedIms, it skips the registration-failure check.
-        getInitialTime(slotId);
-        boolean satisfiedImsReg = isSatisfiedImsRegDuration(slotId);
+        // The window is worked out once for this slot's card and handed to both window checks.
+        // Unlike isSatisfiedIms, it skips the registration-failure check.
+        long cutoff = getWindowCutoff(slotId);
+        boolean satisfiedImsReg = isSatisfiedImsRegDuration(slotId, cutoff);
         if (!satisfiedImsReg) {
             Log.i(LOG_TAG, "not satisfied ImsReg,return false");
             return false;
         }
 
-        boolean satisfiedImsCall = isSatisfiedImsCall(slotId);
+        boolean satisfiedImsCall = isSatisfiedImsCall(slotId, cutoff);
         if (!satisfiedImsCall) {
             Log.i(LOG_TAG, "not satisfied ImsCall,return false");
             return false;
@@ -464,23 +462,24 @@
      * @return true if VOLTE registration failure statistics > 0 and volte call regular data is empty
      */
     public static boolean isSatisfiedIms(int slotId) {
-        // sTime must be loaded before the three checks below, which run in order and stop at the
-        // first one that fails. Each check opens and closes its own database.
-        getInitialTime(slotId);
+        // The window is worked out once for this slot and shared by the three checks below, which
+        // run in order and stop at the first one that fails. Each check opens and closes its own
+        // database.
+        long cutoff = getWindowCutoff(slotId);
         // Determine if it is satisfied the IMS_REG_FAIL.
-        boolean satisfiedImsRegFail = isSatisfiedImsRegFail(slotId);
+        boolean satisfiedImsRegFail = isSatisfiedImsRegFail(slotId, cutoff);
         if (!satisfiedImsRegFail) {
             Log.i(LOG_TAG, "not satisfied ImsRegFail,return false");
             return false;
         }
 
-        boolean satisfiedImsReg = isSatisfiedImsRegDuration(slotId);
+        boolean satisfiedImsReg = isSatisfiedImsRegDuration(slotId, cutoff);
         if (!satisfiedImsReg) {
             Log.i(LOG_TAG, "not satisfied ImsReg,return false");
             return false;
         }
 
-        boolean satisfiedImsCall = isSatisfiedImsCall(slotId);
+        boolean satisfiedImsCall = isSatisfiedImsCall(slotId, cutoff);
         if (!satisfiedImsCall) {
             Log.i(LOG_TAG, "not satisfied ImsCall,return false");
             return false;
@@ -497,6 +496,17 @@
      * @return isRegFail true if an IMS registration failure was recorded within the specified period
      */
     public static boolean isSatisfiedImsRegFail(int slotId) {
+        return isSatisfiedImsRegFail(slotId, getWindowCutoff(slotId));
+    }
+
+    /**
+     * Checks the slot's newest IMS registration failure against the given window start.
+     *
+     * @param slotId slot id
+     * @param cutoff window start in epoch milliseconds
+     * @return true if an IMS registration failure was recorded at or after the window start
+     */
+    private static boolean isSatisfiedImsRegFail(int slotId, long cutoff) {
         // Returns false when the database is unavailable, when no matching row exists, when the
         // newest row's timestamp is null or when that timestamp is before the cutoff.
         boolean isRegFail = false;
@@ -513,7 +523,6 @@
                     new String[]{String.valueOf(slotId), String.valueOf(NET_NOT_SUPP_VOP),
                             String.valueOf(IMS_IS_DISABLED), IMS_REG_FAIL}, null, null, ID_DESC);
             if (cursor != null) {
-                long curTime = System.currentTimeMillis();
                 if (cursor.moveToFirst()) {
                     String timeStamp = cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP));
                     if (timeStamp == null) {
@@ -521,15 +530,9 @@
                         return false;
                     }
                     long dastampTime = sdf.parse(timeStamp).getTime();
-                    long timeOfHalfMonth;
-                    // The cutoff is the later of sTime and now minus fifteen days; see the example
-                    // on sTime.
-                    if (curTime - sTime > TIME_OF_HALF_MONTH) {
-                        timeOfHalfMonth = curTime - TIME_OF_HALF_MONTH;
-                    } else {
-                        timeOfHalfMonth = sTime;
-                    }
-                    if (dastampTime >= timeOfHalfMonth) {
+                    // The cutoff is the later of the card's start time and now minus fifteen days;
+                    // see the example on getWindowCutoff.
+                    if (dastampTime >= cutoff) {
                         isRegFail = true;
                     } else {
                         Log.i(LOG_TAG, "hasn't IMS_REG_FAIL within the specified sTime, return false");
@@ -564,6 +567,18 @@
      * @return noRegDuration true represents no record, false indicates with record.
      */
     public static boolean isSatisfiedImsRegDuration(int slotId) {
+        return isSatisfiedImsRegDuration(slotId, getWindowCutoff(slotId));
+    }
+
+    /**
+     * Checks the slot's ProtocolTime rows at or after the given window start for IMS registration
+     * time.
+     *
+     * @param slotId slot id
+     * @param cutoff window start in epoch milliseconds
+     * @return true if no registration time is found inside the window
+     */
+    private static boolean isSatisfiedImsRegDuration(int slotId, long cutoff) {
         // Returns false when the database or cursor is unavailable or the scan finds registration
         // time. A query or cursor exception is only logged and falls through to true.
         SQLiteDatabase sqliteDatabase = getSqliteDatabase();
@@ -580,7 +595,7 @@
             }
             // An empty ProtocolTime result makes the helper return true, so this method returns
             // false for a slot that has no rows.
-            boolean regDuration = isSatisfiedImsRegDuration(cursor);
+            boolean regDuration = isSatisfiedImsRegDuration(cursor, cutoff);
             if (regDuration) {
                 return false;
             }
@@ -600,11 +615,10 @@
      * True if any row inside the window has VolteRegL above zero, or if the cursor is empty. Rows
      * are read newest first.
      */
-    private static boolean isSatisfiedImsRegDuration(Cursor cursor) {
+    private static boolean isSatisfiedImsRegDuration(Cursor cursor, long cutoff) {
         SimpleDateFormat sdf;
         boolean isRegDuration = false;
         sdf = new SimpleDateFormat(DATE_FORMATE_STR, Locale.ROOT);
-        long curTime = System.currentTimeMillis();
         if (!cursor.moveToFirst()) {
             Log.i(LOG_TAG, "hasn't needed record in table");
             return true;
@@ -625,15 +639,9 @@
             } catch (ParseException e) {
                 Log.e(LOG_TAG, PARSE_EXCEPTION);
             }
-            long timeOfHalfMonth;
-            if (curTime - sTime > TIME_OF_HALF_MONTH) {
-                timeOfHalfMonth = curTime - TIME_OF_HALF_MONTH;
-            } else {
-                timeOfHalfMonth = sTime;
-            }
             // Because rows come newest first, the first row ending before the cutoff stops the
             // scan.
-            if (endTimeOf < timeOfHalfMonth) {
+            if (endTimeOf < cutoff) {
                 Log.i(LOG_TAG, "This line is not within the specified sTime of ims res duration,break");
                 break;
             }
@@ -655,8 +663,20 @@
      * @return true if IMS has no calls, otherwise return false.
      */
     public static boolean isSatisfiedImsCall(int slotId) {
-        // Same flow as isSatisfiedImsRegDuration(int): unavailable database or cursor, or any call
-        // activity, gives false. Exceptions and a scan with no activity give true.
+        return isSatisfiedImsCall(slotId, getWindowCutoff(slotId));
+    }
+
+    /**
+     * Checks the slot's ProtocolTime rows at or after the given window start for VoLTE call
+     * activity.
+     *
+     * @param slotId slot id
+     * @param cutoff window start in epoch milliseconds
+     * @return true if no IMS call activity is found inside the window
+     */
+    private static boolean isSatisfiedImsCall(int slotId, long cutoff) {
+        // Same flow as isSatisfiedImsRegDuration(int, long): unavailable database or cursor, or any
+        // call activity, gives false. Exceptions and a scan with no activity give true.
         SQLiteDatabase sqliteDatabase = getSqliteDatabase();
         if (sqliteDatabase == null) {
             Log.i(LOG_TAG, DB_UNAVAILABLE);
@@ -671,7 +691,7 @@
             }
             // The helper also returns true for an empty result, so a slot with no ProtocolTime
             // rows returns false here.
-            boolean isCall = isSatisfiedImsCall(cursor);
+            boolean isCall = isSatisfiedImsCall(cursor, cutoff);
             if (isCall) {
                 return false;
             }
@@ -691,11 +711,10 @@
      * True if the cursor is empty, or if any row inside the window has a VoLTE outgoing or
      * incoming call, drop, or outgoing or incoming failure count above zero.
      */
-    private static boolean isSatisfiedImsCall(Cursor cursor) {
+    private static boolean isSatisfiedImsCall(Cursor cursor, long cutoff) {
         boolean isCall = false;
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat(DATE_FORMATE_STR, Locale.ROOT);
-        long curTime = System.currentTimeMillis();
         if (!cursor.moveToFirst()) {
             Log.i(LOG_TAG, "hasn't needed record in table");
             return true;
@@ -714,13 +733,7 @@
             } catch (ParseException e) {
                 Log.e(LOG_TAG, PARSE_EXCEPTION);
             }
-            long timeOfHalfMonth;
-            if (curTime - sTime > TIME_OF_HALF_MONTH) {
-                timeOfHalfMonth = curTime - TIME_OF_HALF_MONTH;
-            } else {
-                timeOfHalfMonth = sTime;
-            }
-            if (endTime < timeOfHalfMonth) {
+            if (endTime < cutoff) {
                 Log.i(LOG_TAG, "This line is not within the specified sTime of ims call,break");
                 break;
             }
@@ -741,28 +754,49 @@
     }
 
     /**
+     * Start of the IMS look-back window for the slot in epoch milliseconds: the later of the
+     * card's start time and now minus fifteen days. With a start time five days ago the window
+     * starts there; with no known start time it starts 1,296,000,000 ms before now.
+     *
+     * @param slotId slot id
+     * @return window start in epoch milliseconds
+     */
+    private static long getWindowCutoff(int slotId) {
+        long startTime = getCardStartTime(slotId);
+        long curTime = System.currentTimeMillis();
+        if (curTime - startTime > TIME_OF_HALF_MONTH) {
+            return curTime - TIME_OF_HALF_MONTH;
+        }
+        return startTime;
+    }
+
+    /**
      * Query SIM card-related information.
      *
      * @param slotId slot id
-     */
-    private static void getInitialTime(int slotId) {
-        // Without a subscription id, sTime keeps its previous value, possibly from another slot.
+     * @return start time of the slot's card record in epoch milliseconds, or NO_START_TIME when it
+     *         cannot be read
+     */
+    private static long getCardStartTime(int slotId) {
+        // Without a subscription id there is no card record to look up, so no start time is known
+        // and nothing from an earlier call or another slot is reused.
+        long startTime = NO_START_TIME;
         int subId = getSubIdBySlotId(slotId);
         if (subId == INITIAL_VALUE) {
-            return;
+            return startTime;
         }
         Log.i(LOG_TAG, "slotId = " + slotId + ", subId = " + subId);
         SQLiteDatabase sqliteDatabase = getSqliteDatabase();
         if (sqliteDatabase == null) {
             Log.i(LOG_TAG, DB_UNAVAILABLE);
-            return;
+            return startTime;
         }
         SimpleDateFormat sdf;
         Cursor cursor = null;
         sdf = new SimpleDateFormat(DATE_FORMATE_STR, Locale.ROOT);
         try {
             // Only the first row's StartTime is used. If there is no row, or the value is null or
-            // unparseable, sTime is left unchanged.
+            // unparseable, NO_START_TIME is returned.
             cursor = sqliteDatabase.query(TABLE_CARD, new String[]{START_TIME},
                     SELECTION_OF_CARD, new String[]{String.valueOf(slotId), String.valueOf(subId)},
                     null, null, null);
@@ -770,8 +804,8 @@
                 if (cursor.moveToFirst()) {
                     String time = cursor.getString(cursor.getColumnIndex(START_TIME));
                     if (time != null) {
-                        sTime = sdf.parse(time).getTime();
-                        Log.i(LOG_TAG, "Reference sTime = " + sTime);
+                        startTime = sdf.parse(time).getTime();
+                        Log.i(LOG_TAG, "Reference sTime = " + startTime);
                     } else {
                         Log.e(LOG_TAG, "time = null,return");
                     }
@@ -787,6 +821,7 @@
             }
             sqliteDatabase.close();
         }
+        return startTime;
     }
 
     /**
